A data push is only understood if its text form happens to parse as JSON. The service turns the whole data map into a string and parses that, so a value with a comma, colon or equals sign can break parsing. A push that sends title, message and timestamp as plain data entries, without a data_message wrapper, is never stored or shown. Both shapes should be accepted: a data_message entry holding JSON object text, and flat title/message/timestamp/image entries. Such messages should end up in the notification list instead of being dropped silently.

Today the data branch of onMessageReceived builds its JSON by calling toString on the map from getData() and handing that text to new JSONObject. A comment there explains the trick: the map's text looks like {data_message={...}}, and org.json accepts = as well as : between key and value, so a data_message value that is itself JSON text comes out as a nested object. handleDataMessage then calls json.getJSONObject("data_message") and reads title, message and timestamp with getString and image with optString.

The trick only works while the map's text happens to be valid input for the JSON tokenizer. Map.toString does no quoting or escaping. Unquoted values are read up to the next delimiter, so any value outside the quoted JSON that holds a comma, colon, equals sign or brace ends early. The tokenizer then hits a character it does not expect and throws. Take a map with a data_message entry next to another entry such as extra=a,b. The outer text becomes {data_message={...}, extra=a,b}. After extra=a the tokenizer reads b as a key, expects a separator, finds the closing brace and throws JSONException. The catch in onMessageReceived logs it, and nothing is stored, even though the data_message value itself was perfectly good.

The second gap is shape. A sender that puts title, message and timestamp straight into the data map never gets through. getJSONObject("data_message") throws JSONException for such a payload. handleDataMessage catches it and prints the stack trace, so no row is written and no notification appears. Flat values are also exactly the kind that carry commas and colons. For the map {title=Sale, message=Hi, there, timestamp=2020-05-01 10:00:00}, the text form already fails inside the outer parse: ", there" turns into a bare key with no separator after it. The timestamp's space would trip the parser again. Under the present lines this payload dies in onMessageReceived's catch, and it would fail at the data_message lookup anyway.

The cause is the same for both problems: the code goes through a text form that loses the structure the map already has. getData() gives a Map of strings, so I read the entries directly. A new private method, extractPayload, takes the map and returns the payload object that handleDataMessage needs. If the map has a data_message entry, only that string goes to new JSONObject, so neighbouring entries can no longer affect it. If there is no such entry, the method copies every entry into a fresh JSONObject with put. Each value stays a plain Java string and no parsing happens at all.

I thought about keeping the toString route and quoting or escaping the text first. That would mean writing a small serializer by hand, and it still would not handle the flat shape. I also thought about looking up title, message and timestamp one by one straight from the map in handleDataMessage. The wrapped form still has to be parsed as JSON, though. Turning both shapes into one JSONObject lets handleDataMessage keep its getString and optString calls as they are. The rules stay the same for both shapes: title, message and timestamp required, image optional.

So handleDataMessage now receives the payload object itself. Its parameter becomes data, which is the name the rest of the method already uses. The getJSONObject("data_message") line goes, and the pushjson log prints the payload. The comment on required fields loses its mention of a data_message object, since either shape reaches this point. Both methods are private, so no caller outside the class is affected. Callers that drive the service by calling onMessageReceived with a RemoteMessage, or by starting it through Robolectric, use the same entry point and signature as before.

I add a constant for the key "data_message", KEY_DATA_MESSAGE, next to TAG. That way the wrapper name is written once instead of being buried as a literal inside a method. It is private and changes nothing that a sender depends on. The wrapper key is the same string as before.

Wrapped payloads that work today keep working. For {data_message={"title":"Sale","message":"Hi","timestamp":"1588327200"}}, the old lines produce an outer object whose data_message member is that nested object. The new lines parse the same JSON text directly into the same nested object. getString("title") gives "Sale" both times, and the row that ends up in Room is identical. A wrapped value holding a number, such as "timestamp":1588327200, is read by getString as the string "1588327200" under both versions.

If a payload has a data_message entry and also flat fields, the wrapper wins. That matches what happens today, since only the wrapped object was ever read. If data_message is present but does not hold JSON object text, new JSONObject throws JSONException out of extractPayload. The catch in onMessageReceived logs it, just as a parse failure is logged now. I deliberately do not fall back to the flat entries in that case. A sender who chose the wrapper and sent broken JSON should see the failure, rather than get a half-filled row built from whatever else was in the map.

The flat form carries keys the method does not know along into the payload. handleDataMessage only reads title, message, timestamp and image, plus notifydata for a log line, so extra keys are harmless. A flat payload without image gives "" from optString, the same as a wrapped one. A flat payload without timestamp still fails getString. The catch in handleDataMessage drops it without storing or showing anything, which is today's rule for a missing required field. Whether a missing timestamp should fall back to the send time is a separate question, and I leave it alone so the stored dateTime format does not change.

The comment about the Notify_Recvd_Flag preference stays true: the flag is still written before extractPayload runs, so a payload that later fails still leaves it set. The old comment in onMessageReceived about toString and the = separator becomes false. I replace it with one that says the entries are read directly and why. The file header said the payload "is parsed into JSON". I reword it to name both accepted shapes, with the storing and the foreground/background handling described as before.

extractPayload declares throws JSONException. The wrapped parse can throw it, and JSONObject.put declares it too, although it only throws for a non-finite number, which cannot come from a string value. The call sits inside the existing try in onMessageReceived, whose catch of Exception covers it, so error handling on that path stays as it is. I need one new import, java.util.Map, for the parameter type and Map.Entry in the loop. It goes in its own group after the org.json imports.

A test should drive the service through onMessageReceived with a RemoteMessage built from a bundle, as the existing Robolectric tests already do. It should check four things. First, flat entries including a message with a comma and a timestamp with colons now produce one unread row with those exact strings and an empty image. Second, a wrapped data_message next to an extra entry holding a comma is stored, where the old parse threw. Third, a plain wrapped payload still produces the same row as before. Fourth, a data_message entry holding text that is not JSON stores nothing, while Notify_Recvd_Flag is still true in the CPD preferences.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, and a message may carry both kinds of payload, each
  * handled in turn. A notification payload's body is broadcast locally as "pushNotification" with a
  * sound, but only while the app is in the foreground. A data payload sets a flag in the CPD
- * preferences, is parsed into JSON and is stored as an unread row through Room. It is then
- * broadcast with a sound in the foreground, or shown as a tray notification that opens
+ * preferences and is read either from a data_message entry holding JSON object text or from
+ * flat title, message, timestamp and image entries. It is stored as an unread row through
+ * Room, then broadcast with a sound in the foreground, or shown as a tray notification that opens
  * DashboardLevelTwo in the background.
  */
 package com.belberex.common.utilities;
@@ -24,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LocalFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = LocalFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Data entry whose value, when present, is JSON object text holding the whole payload.
+     */
+    private static final String KEY_DATA_MESSAGE = "data_message";
     /**
      * Holds the NotificationUtils used for the latest tray notification; each new notification
      * replaces it.
@@ -65,11 +72,11 @@
                 editor.putBoolean("Notify_Recvd_Flag", true);
                 editor.apply();
 
-                // getData() is a string map whose toString looks like {data_message={...}}.
-                // org.json's parser accepts = as well as : between key and value, so an entry
-                // whose value is JSON text becomes a nested object.
-                JSONObject json = new JSONObject(message.getData().toString());
-                handleDataMessage(json);
+                // getData() is a string map. The payload is read from its entries directly rather
+                // than from the map's text form, so values holding commas, colons, braces or =
+                // cannot break parsing.
+                JSONObject payload = extractPayload(message.getData());
+                handleDataMessage(payload);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("CHECKNOTIFICATION", "Exception: " + e.getMessage());
@@ -94,17 +101,36 @@
     }
 
     /**
+     * Turns the data map of a push into the payload object that carries title, message,
+     * timestamp and image. Two shapes are accepted: a data_message entry whose value is JSON
+     * object text, or those fields sent as entries of the map itself. When data_message is
+     * present it wins, and text in it that is not a JSON object throws JSONException.
+     */
+    private JSONObject extractPayload(Map<String, String> dataMap) throws JSONException {
+        String wrapped = dataMap.get(KEY_DATA_MESSAGE);
+        if (wrapped != null) {
+            // The wrapped form is parsed on its own, so other entries next to it cannot break it.
+            return new JSONObject(wrapped);
+        }
+        // Flat form: every entry becomes a string member of the payload, with no parsing.
+        JSONObject flat = new JSONObject();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            flat.put(entry.getKey(), entry.getValue());
+        }
+        return flat;
+    }
+
+    /**
      * Stores a data payload and either broadcasts it or shows it in the notification tray
      */
-    private void handleDataMessage(JSONObject json) {
-
-        Log.e("CHECKNOTIFICATION", "pushjson: " + json);
+    private void handleDataMessage(JSONObject data) {
+
+        Log.e("CHECKNOTIFICATION", "pushjson: " + data);
 
         try {
-            // Expects a data_message object with title, message and timestamp, all required: a
-            // missing one throws JSONException, caught below, so nothing is stored or shown. image
-            // is optional and becomes "" when absent.
-            JSONObject data = json.getJSONObject("data_message");
+            // Expects title, message and timestamp, all required: a missing one throws
+            // JSONException, caught below, so nothing is stored or shown. image is optional and
+            // becomes "" when absent.
 
             Log.e("CHECKNOTIFICATION", "11111 " + data.optJSONObject("notifydata"));
 
